Rooms cannot keep enum-typed settings in their file. A @ConfigValue field holding an enum constant gets no representation of its own when seeded, and on reading back the value comes out as whatever YAML parsed. Setting that into the enum field fails, so adding an enum option breaks the room's setup. Enum fields should be stored as the plain constant name, so the file stays readable and editable by hand. They should read back into the right constant, ignoring case. A misspelt name should fail with a message that lists the accepted names.

RoomConfig binds every @ConfigValue field of a room to its YAML file in two directions. When seeding, toConfigValue turns a field's current value into something the configuration can hold. When reading, reloadValues picks a conversion by the field's declared type and sets the result into the field. Today toConfigValue knows only two cases. A Location becomes its serialized string, and a List is mapped element by element. Everything else is handed to config.set unchanged. reloadValues has matching special cases for Location, List and Map. Every other type falls into the last branch, which takes config.get(key) exactly as YAML parsed it.

For an enum field that path does not work. Seeding calls config.set with the enum constant itself. What the YAML writer makes of a bare enum object is probably a type-tagged node or something the loader will not rebuild into the constant. Either way, nothing in this class gives it a stable, human-editable form. On the way back, config.get returns at best a String, or whatever the loader produced. field.set then throws IllegalArgumentException, because a String cannot be assigned to an enum field. setupConfigFile always ends by calling reloadValues, even for freshly seeded keys. So this failure comes on the very first setup, not only after someone edits the file.

Take a field `@ConfigValue private Direction facing = Direction.NORTH;` with an empty path and name. Today the key "facing" is seeded from the raw constant, and then reloadValues tries to set the parsed value into facing, which fails. With the change, the key is seeded as the string "NORTH" and read back with getString as "NORTH". It is matched against Direction's constants, and facing holds Direction.NORTH again. If a builder later edits the file to say `facing: east`, reloadConfig reads "east" and resolves it to Direction.EAST.

The fix belongs at both ends, because the two directions must agree on the stored form. In toConfigValue I add an Enum check that returns ((Enum<?>) value).name(). It sits before the List check and after the Location one. The order does not matter for correctness, since an enum can be neither of those. I use name() rather than toString(), because toString can be overridden for display, and name() is exactly what the lookup compares against. The recursion into lists stays as it is. A list that happens to contain enum constants would now have them written by name too, which is harmless. The javadoc on toConfigValue says maps and other values are stored unchanged, so it needs a sentence about enum constants.

In reloadValues I add a branch keyed on field.getType().isEnum(). It goes after the Map branch and before the catch-all, so the catch-all comment about types needing to match stays accurate for what is left. The comment in the branch explains what it does. The declared field type still picks the conversion, as the existing comment says. That matters because an enum constant with a body has an anonymous subclass as its runtime class. Only the declared type reliably reports isEnum.

The lookup itself goes into a small private helper, toEnumConstant. It takes the field, the key and the stored string. It walks field.getType().getEnumConstants() and compares each constant's name() with equalsIgnoreCase against the trimmed string. I accept any case because these files are meant to be edited by hand, and "north" versus "NORTH" is an easy slip that should not break a room. I considered Enum.valueOf instead, but it needs a properly typed Class<T> that I would have to cast to. It is also strictly case-sensitive, and all it offers on failure is an IllegalArgumentException that does not say which key or file is wrong.

A name that matches no constant should fail loudly rather than quietly leave the field null. A null enum in a room is likely to surface much later as a NullPointerException far from the cause. The helper throws IllegalStateException with the bad value, the key, the file, and the accepted names joined with commas. That is the exception type the class already uses for its other failures, such as the save error and the reflective access errors. The joined list uses Arrays.stream over the constants and Collectors.joining, so the file gains an import of java.util.Arrays. Collectors is already imported.

A missing key is the one case where null is the right answer. If a room's default for an enum field is null, config.set(key, null) during seeding leaves the key absent. Afterwards getString returns null, and the helper returns null without trying a lookup. The field ends up null, which is what it started as, so the round trip stays faithful. This matches how the catch-all treats an absent key, where config.get also yields null. The field is a reference type, so setting null cannot fail.

Other paths stay as they were. Location fields still go through the deserializer, every List field is still read as locations, and Map fields are still read from a section. Types that are neither enums nor handled above still fall through to config.get. No stored format that existing rooms rely on changes. Until now an enum value could not make it through setup at all, so no file can contain a working enum entry written the old way. RoomConfigManager only calls setupConfigFile and reloadConfig, and both keep their signatures and behaviour for every non-enum field.

The class-level javadoc lists how special types are stored: locations serialized, and a map of string lists as a section. It gets "enum constants by name" added to that list, so the description of the file format stays complete. The header comment above the package line speaks only in general terms of seeding and pushing values back. Nothing in it becomes false, so it can stay.

A test should pin down the round trip on a room with an enum field. setupConfigFile on an empty file should write the constant's name as a plain string and leave the field holding the same constant. After the file is rewritten with a lower-case name, reloadConfig should resolve it to the matching constant. After it is rewritten with an unknown name, reloadConfig should throw IllegalStateException whose message names the key and lists the constants. A null default should leave the key absent and the field null after setup. One more case is worth having: an enum whose constants have bodies, to show that the declared type, not the runtime class, drives the branch.

The change stays within what the file already does: deciding, per declared type, how a field's value looks in YAML and how it comes back. It adds no new dependency beyond the standard Arrays import. Nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * One room's file. Each @ConfigValue field of the room's class is kept at path() + (name() or the
- * field's name); locations are stored serialized, a map of string lists as a section.
+ * field's name); locations are stored serialized, enum constants by name, a map of string lists
+ * as a section.
  */
 public class RoomConfig implements Reloadable {
 
@@ -93,6 +95,10 @@
                 // key holding no list gives an empty list.
                 section.getKeys(false).forEach(question -> map.put(question, section.getStringList(question)));
                 value = map;
+            } else if (field.getType().isEnum()) {
+                // Enum fields are stored by constant name and matched ignoring case, so a value
+                // edited by hand as "north" still resolves. A missing key leaves the field null.
+                value = toEnumConstant(field, key, config.getString(key));
             } else {
                 // Other types are set exactly as YAML parsed them, so the field type must match,
                 // for example Integer for an int. Otherwise field.set throws
@@ -138,12 +144,36 @@
     }
 
     /**
+     * Finds the constant of the field's declared enum type whose name matches the stored one,
+     * ignoring case and surrounding spaces. A null name gives null; a name matching no constant
+     * fails with the key and the accepted names instead of leaving the field unset.
+     */
+    private Object toEnumConstant(Field field, String key, String name) {
+        if (name == null) {
+            return null;
+        }
+        Object[] constants = field.getType().getEnumConstants();
+        String wanted = name.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        String accepted = Arrays.stream(constants).map(constant -> ((Enum<?>) constant).name()).collect(Collectors.joining(", "));
+        throw new IllegalStateException("Unknown value '" + name + "' at " + key + " in " + file + "; expected one of " + accepted);
+    }
+
+    /**
      * Recurses into lists, so a list of locations becomes a list of serialized strings, the form
-     * reloadValues reads back. Maps and other values are stored unchanged.
+     * reloadValues reads back. Enum constants are stored by name. Maps and other values are
+     * stored unchanged.
      */
     private static Object toConfigValue(Object value) {
         if (value instanceof Location) {
             return LocationSerializerDeserializer.serialize((Location) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof List) {
             return ((List<?>) value).stream().map(RoomConfig::toConfigValue).collect(Collectors.toList());
